When a recycled bubble item is bound to an entry that has no picture, it keeps showing the previous entry's image, so the user sees the wrong bubble beside a correct name. The picture area should be empty in that case. The binding code also needs restructuring. It is one long method, and the rules for drawing an owned or a locked item are written out twice, so the copies can drift apart. Each part of the item should be bound separately, with the owned and locked looks described once. Access rules, labels, tag colours, highlighting and click handling must stay as they are.

The visible fault is in the picture handling. The load runs only when data.pic is not empty, and the block that ends with into(containerView.ivShow) has no counterpart for the other case. In a recycled list that is not neutral: the ImageView still holds whatever the last bind put there. The name is assigned unconditionally right afterwards, so the item ends up with a new name over an old picture.

Two binds on the same view show it. The first entry has pic "a.png" and name "A", and the second has pic "" and name "B". Under the present lines the first bind loads a.png and sets tvLevel to "A". The second skips the load, sets tvLevel to "B" and leaves a.png in ivShow. Under the new lines the second bind takes the else path, clears ivShow and then writes "B", so nothing of the first entry remains in the picture area.

For the clearing I want Glide to do the work, through GlideApp.with(...).clear(containerView.ivShow). The code suggests a simpler option, setting the drawable to null by hand, but that handles only a load that has already finished. If the picture for "A" is still on its way when the view is bound to "B", a null drawable is overwritten as soon as the load arrives. Clearing through Glide also cancels the pending request and releases the resource it holds, which is the proper counterpart of into.

On a view where Glide has never loaded anything, clear has no request to cancel and leaves the view alone. If the layout gives ivShow a default image, a fresh view therefore still shows it, while a recycled one goes blank after clearing. I think a blank area is right for an entry without a picture, and I have no placeholder resource in these lines that I could offer instead. Whether the layout sets a default is still worth checking.

The second need is structural. The branch for a positive maxVipId and the branch without one decide access differently, but what they do with the answer is identical: hide ivLock, give tvOwner the bg_dress_term_owner background, choose the label from data.status, or else hide tvOwner and show ivLock. That is the same drawing code in two places, and a change to the label or the tag has to be made in both. Inside each copy, tvOwner.visibility is also set to VISIBLE in both arms of the status check, although the status affects only the text.

I separate the decision from the drawing. The conditions data.maxVipId > 0, data.level <= data.maxVipId and data.isOwn == 1 keep their exact form and nesting, and each outcome calls either showOwner or showLock. Folding the three conditions into one boolean is tempting and would be shorter still, but these are access rules, and I prefer that a reader can see at a glance that they are the same rules in the same order. The gain comes from describing each look once, not from compressing the conditions.

Working through values for the level rule, take maxVipId 3, level 2 and status 1. Today the lock becomes INVISIBLE and the owner tag is VISIBLE with msg_res_dress_haved. Afterwards showOwner gives the same three results. With level 5 the comparison 5 <= 3 fails, so the tag is INVISIBLE and the lock VISIBLE both before and after. With maxVipId 0 the level plays no part: isOwn 1 and status 0 yields the msg_res_get_haved label, and isOwn 0 yields the lock, again in both forms.

With those helpers in place it makes sense to cut the rest of the method along the lines its comments already draw. bindData registers the click, then calls a step for the picture, writes the name, and calls steps for the validity tag, the checked highlight and the lock. That is the order in which things happen now, so nothing is rearranged. The bodies of the validity and highlight steps move as they are; only a function boundary appears in front of their comments.

The steps take the ChildBean itself and not individual fields. Passing a status or a day count would make each signature narrower, but the steps are private, serve only this holder, and the lock step reads more than one property. Handing over the bean also avoids fixing field types in new signatures. I leave payloads unused as it is: partial binds would need whoever notifies the adapter to send something meaningful, which is a different piece of work.

Outside callers need no change. The class name, its constructor and the signature of bindData all stay. The holder is registered with an adapter together with a MoreClickListener, and addOnClickListener(containerView.llRoot) is still the first thing a bind does, so taps should reach that listener exactly as before. The new functions are private and add nothing that other code could come to depend on.

Several comments have to follow. The header claims only that the lock state never leaks between items; it can now say this of the picture, tag and highlight too, because each step writes every view it owns on each path. The comment that says loading is skipped for an empty pic must mention the clearing. The explanation of the status labels moves to showOwner, where the choice is made, and the remark that the second branch follows the same rule as above is no longer needed.

A test should first bind an entry with a picture and then one with an empty pic on the same view, and expect ivShow to have no drawable; a null pic deserves the same check, since TextUtils.isEmpty treats both alike. A variant where the first load is still pending guards the reason for using Glide's own clear. For the lock, a small table is enough: level equal to maxVipId, level one above it, isOwn 1 and isOwn 0 with maxVipId 0, each unlocked case with status 1 and another value. Binding a locked entry after an owned one, and the reverse, confirms that the two looks fully replace each other.

@@ -2,8 +2,8 @@
  * Binds one bubble child item: it loads the picture, shows the name and a validity tag, highlights
  * the item when checked, and chooses between a lock icon and an owner tag. Clicks on llRoot are
  * registered for the adapter's MoreClickListener, which BubbleContentViewHolder uses to post
- * selection events. Each branch sets the visibility of both ivLock and tvOwner, so a recycled view
- * never keeps the previous item's lock state.
+ * selection events. Each bind step writes every view it is responsible for, so a recycled view
+ * never keeps the previous item's picture, validity tag, highlight or lock state.
  */
 package com.gartavo.qiudai.module.uc.dress.holder
 
@@ -34,7 +34,15 @@
         // holder's adapter.
         addOnClickListener(containerView.llRoot)
 
-        // Picture loading is skipped when pic is null or empty.
+        bindPicture(data)
+        containerView.tvLevel.text = data.name
+        bindTerm(data)
+        bindChecked(data)
+        bindLock(data)
+    }
+
+    private fun bindPicture(data: MicInfoBean.DataBean.ChildBean) {
+        // When pic is null or empty, nothing is loaded and the previous item's picture is cleared.
         if (!TextUtils.isEmpty(data.pic)) {
             val requests: GlideRequests = GlideApp.with(containerView.ivShow.context)
             if (data.pic.endsWith(".gif")) {
@@ -44,10 +52,12 @@
                 .load(StaticData.formatImageUrl(data.pic))
                 .skipMemoryCache(true)
                 .into(containerView.ivShow)
+        } else {
+            GlideApp.with(containerView.ivShow.context).clear(containerView.ivShow)
         }
+    }
 
-        containerView.tvLevel.text = data.name
-
+    private fun bindTerm(data: MicInfoBean.DataBean.ChildBean) {
         // A validDays of 0 shows the msg_res_full_long text on yellow. Any other value shows the
         // count plus a day suffix on red; for example, 7 becomes "7" followed by msg_res_day_tip.
         if (data.validDays == 0) {
@@ -59,7 +69,9 @@
             containerView.tvDate.setBackgroundResource(R.drawable.bg_dress_term_red)
             containerView.tvDate.setTextColor(Color.parseColor("#FFFFFF"))
         }
+    }
 
+    private fun bindChecked(data: MicInfoBean.DataBean.ChildBean) {
         // Checked items get highlighted top and bottom backgrounds. BubbleContentViewHolder checks
         // this same flag to ignore repeat taps.
         if (data.isChecked) {
@@ -69,43 +81,43 @@
             containerView.rlTop.setBackgroundResource(R.drawable.bg_dress_bubble_item_top)
             containerView.rlBottom.setBackgroundResource(R.drawable.bg_dress_mic_item_bottom)
         }
+    }
 
+    private fun bindLock(data: MicInfoBean.DataBean.ChildBean) {
         // When maxVipId is positive, access depends on level: with a maxVipId of 3, level 2
         // unlocks the item and level 5 shows the lock.
         if (data.maxVipId > 0) {
             if (data.level <= data.maxVipId) {
-                containerView.ivLock.visibility = View.INVISIBLE
-                containerView.tvOwner.setBackgroundResource(R.drawable.bg_dress_term_owner)
-                // A status of 1 selects the msg_res_dress_haved label, and any other status
-                // selects msg_res_get_haved.
-                if (data.status == 1) {
-                    containerView.tvOwner.visibility = View.VISIBLE
-                    containerView.tvOwner.text = containerView.getString(R.string.msg_res_dress_haved)
-                } else {
-                    containerView.tvOwner.visibility = View.VISIBLE
-                    containerView.tvOwner.text = containerView.getString(R.string.msg_res_get_haved)
-                }
+                showOwner(data)
             } else {
-                containerView.tvOwner.visibility = View.INVISIBLE
-                containerView.ivLock.visibility = View.VISIBLE
+                showLock()
             }
         } else {
-            // Without a positive maxVipId, only an isOwn of 1 unlocks the item, and the labels
-            // follow the same status rule as above.
+            // Without a positive maxVipId, only an isOwn of 1 unlocks the item.
             if (data.isOwn == 1) {
-                containerView.ivLock.visibility = View.INVISIBLE
-                containerView.tvOwner.setBackgroundResource(R.drawable.bg_dress_term_owner)
-                if (data.status == 1) {
-                    containerView.tvOwner.visibility = View.VISIBLE
-                    containerView.tvOwner.text = containerView.getString(R.string.msg_res_dress_haved)
-                } else {
-                    containerView.tvOwner.visibility = View.VISIBLE
-                    containerView.tvOwner.text = containerView.getString(R.string.msg_res_get_haved)
-                }
+                showOwner(data)
             } else {
-                containerView.tvOwner.visibility = View.INVISIBLE
-                containerView.ivLock.visibility = View.VISIBLE
+                showLock()
             }
         }
     }
+
+    // Hides the lock and shows the owner tag. A status of 1 selects the msg_res_dress_haved label,
+    // and any other status selects msg_res_get_haved.
+    private fun showOwner(data: MicInfoBean.DataBean.ChildBean) {
+        containerView.ivLock.visibility = View.INVISIBLE
+        containerView.tvOwner.visibility = View.VISIBLE
+        containerView.tvOwner.setBackgroundResource(R.drawable.bg_dress_term_owner)
+        if (data.status == 1) {
+            containerView.tvOwner.text = containerView.getString(R.string.msg_res_dress_haved)
+        } else {
+            containerView.tvOwner.text = containerView.getString(R.string.msg_res_get_haved)
+        }
+    }
+
+    // Hides the owner tag and shows the lock.
+    private fun showLock() {
+        containerView.tvOwner.visibility = View.INVISIBLE
+        containerView.ivLock.visibility = View.VISIBLE
+    }
 }
